Searching cards only works when the whole query appears, character for character, in one place: the card's name, its description or a single item. A query such as "visa 2024" finds nothing when "Visa" is in the name and "2024" is in an item, so people have to guess one exact fragment. Search should accept several words, each of which may be found anywhere on the card. Double quotes should keep a phrase together when word order matters. It should also be possible to parse a query once and test every card in a deck against it.

Today matchesSearch takes the already normalized query and checks it as one unit. It returns true if normalizedName or normalizedDescription contains the whole string. Otherwise it asks each CardItem whether matchesText accepts the whole string. Spaces in the query are ordinary characters, so a query of two words only matches where those exact words sit next to each other, separated by exactly that whitespace, inside a single field.

That is the wrong model for how people look for cards. A card's distinguishing facts are spread out: a bank name in the title, an account type in the description, a number or date in an item. The class already stores accent-stripped uppercase copies of name and description, and items can match normalized text. So all the pieces for a richer search exist. Only the way the query is applied is too narrow.

The behaviour I want is conjunctive term matching. I split the normalized query into terms at whitespace. A card matches when every term is found somewhere on it, and different terms may be found in different places. Text inside double quotes becomes a single term with its inner spaces kept. That way someone who really wants an exact phrase can still ask for one. Matching any term instead of every term would be the other obvious choice, but adding words would then widen the result list. In a card list that narrows as you type, that feels backwards.

The splitting needs its own routine. The query reaching matchesSearch has been through TextHelper.stripAccentsUpper, and Deck.findCards probably does that before calling. So the tokenizer only has to care about whitespace and the quote character. Upper-casing does not touch '"', and I assume accent stripping leaves it alone too. I walk the characters once with a StringBuilder and an inPhrase flag. A quote ends the current term and toggles the flag. Whitespace ends the current term only outside a phrase. Anything else is appended. After the loop, whatever remains is flushed as a final term. So a quote left open simply runs to the end of the query, and a stray quote never causes an error. A small helper does the flushing. It turns the builder into a string, resets it, and adds the term only if it is non-empty and not already in the list. Empty pairs of quotes and runs of spaces therefore produce nothing, and repeating a word does not make the card check it twice.

I keep the quote character as a named constant next to the other fields. The tokenizer and its comment then talk about the same thing. It also stays obvious that only the plain double quote has this meaning. Typographic quotes are not treated as phrase markers, and I don't want to guess at what an input method might produce.

I put the per-term check into its own private method. It keeps the existing order: name and description first, then items, and it returns as soon as something matches. That is exactly today's body of matchesSearch with the whole query replaced by one term. So for a single-word query the result is the same as before.

I also want a second public entry point that takes an already split term list. Deck.findCards probably calls matchesSearch once per card with the same query. Splitting inside matchesSearch is cheap, but a deck could parse once with the public static splitter and then test each card with the list. matchesSearch itself becomes a thin wrapper: split, then delegate. The splitter is static and depends on nothing in the card, so making it public costs nothing and lets the deck or an adapter reuse it. The term list is a raw List of Strings, in line with the raw collections used throughout this class.

Edge cases need thought. A null query threw a NullPointerException from contains before. It still throws now, from the length call in the tokenizer, and I am deliberately not adding a guard. An empty query used to match every card, because any string contains the empty string. Now it produces no terms, and a card with no terms to fail matches, so the result is the same. A query of only spaces differs. Before, it matched only cards whose name, description or an item contained that exact run of spaces. Now it yields no terms and matches everything, which is what a blank search box should do anyway. A quoted phrase made only of spaces is kept as a term, because it is not empty. That is odd but harmless, and it still behaves like the old substring check for that text.

Take the query "VISA 2024" against a card named "Visa Gold", with normalizedName "VISA GOLD", an empty description and one item whose text contains "12/2024". Under the present lines, "VISA 2024" is not a substring of "VISA GOLD" or of the empty description. Assuming matchesText is a containment test, the item does not contain it either, so the result is false. Under the new lines the terms are "VISA" and "2024". "VISA" is found in the name, "2024" is found through the item, so the result is true.

A second example shows phrases. The query "\"VISA GOLD\" CREDIT" splits into "VISA GOLD" and "CREDIT". Against the same card, the first term is in the name. The second fails unless the description or an item contains "CREDIT", so the card is rejected. Without the quotes the terms would be "VISA", "GOLD" and "CREDIT", and the card would be rejected for the same reason. But the query "\"GOLD VISA\"" would no longer match a card named "Visa Gold", while the unquoted "GOLD VISA" would. That is exactly the choice the quotes give. Under the present code the quoted form could match only text that itself contained the quote characters, because the literal quote characters were part of the searched text.

The class header describes matchesSearch as comparing against the cached uppercase forms. That stays true, but I extend the sentence so it explains the term splitting and the every-term rule. The javadoc of matchesSearch has to change too: it still requires a normalized query and still mentions Deck.findCards, but now it describes terms, and it says that a query without terms matches every card. The note that item contents are checked after name and description moves to the per-term method, where it now applies. Nothing else in the class changes. Reading, writing, tags, equality and the name ordering are untouched, and search results are not cached anywhere.

Callers keep compiling. matchesSearch keeps its signature and still returns a boolean. The only visible difference is that multi-word and quoted queries match more sensibly, and a blank query now matches everything. Deck can adopt the parse-once path later. It does not have to.

Tests should pin down the splitter directly: whitespace splitting, runs of spaces, quoted phrases keeping inner spaces, an unclosed quote running to the end, empty quotes dropped, duplicate terms collapsed, and a quote in the middle of a word acting as a boundary, so that AB"CD EF" gives "AB" and "CD EF". For matching, I want cases where the terms land in different fields, where one term is missing and the card is rejected, where a single word behaves as before, and where an empty query matches.

@@ -1,7 +1,9 @@
 /*
  * Models one card of a deck: a name and description, an optional icon id, an ordered list of items
  * and a set of tags. Setting the name or description also caches an accent-stripped uppercase
- * form, which matchesSearch compares against. Tag links run both ways: addTag, removeTag, setTags
+ * form, which matchesSearch compares against term by term: the query is split at whitespace,
+ * double quotes keep a phrase together, and every term must occur in the name, the description or
+ * an item. Tag links run both ways: addTag, removeTag, setTags
  * and clearTags update the Tag's side too, and read resolves tag UUIDs through the deck's
  * repository. read and write handle the same records in the same order, and equality depends on
  * content rather than on id or deck.
@@ -36,6 +38,11 @@
     private String normalizedDescription = null;
 
     /**
+     * Marks the start and end of a phrase in a search query; the text between is matched as one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
      * Taken from IdGenerator on construction; write never stores it and equals never compares it,
      * so a reloaded card gets a new id.
      */
@@ -197,14 +204,35 @@
     
     /**
      * The query must already be normalized with TextHelper.stripAccentsUpper, as Deck.findCards
-     * does; item contents are checked only after name and description.
+     * does. It is split into terms by splitSearchTerms, and the card matches when every term occurs
+     * in the name, the description or at least one item; different terms may be found in different
+     * places. A query without any terms matches every card.
      */
     public boolean matchesSearch(String normalizedQuery) {
-        if (normalizedName.contains(normalizedQuery) || normalizedDescription.contains(normalizedQuery))
+        return matchesSearchTerms(splitSearchTerms(normalizedQuery));
+    }
+
+    /**
+     * Same as matchesSearch for terms already produced by splitSearchTerms, so a query can be split
+     * once and checked against many cards.
+     */
+    public boolean matchesSearchTerms(List terms) {
+        for (Object x: terms) {
+            if (!matchesTerm((String) x))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one normalized term; item contents are checked only after name and description.
+     */
+    private boolean matchesTerm(String term) {
+        if (normalizedName.contains(term) || normalizedDescription.contains(term))
             return true;
         for (Object x: items) {
             CardItem item = (CardItem) x;
-            if (item.matchesText(normalizedQuery))
+            if (item.matchesText(term))
                 return true;
         }
         return false;
@@ -275,6 +303,38 @@
         return result;
     }
 
+    /**
+     * Splits a normalized query into search terms. Terms are separated by whitespace; text between
+     * double quotes forms one term with its inner whitespace kept, and a quote also ends the term
+     * before it. A quote left open runs to the end of the query. Empty terms, such as those from a
+     * pair of quotes with nothing between them, are dropped, and a repeated term is kept once.
+     */
+    public static List splitSearchTerms(String normalizedQuery) {
+        List terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term))
+            terms.add(term);
+    }
+
     public int compareByName(Card c) {
         // Orders by name through TextHelper.collator; Deck's Collections.sort reaches this through
         // compareTo.
